Rule evaluation always carries the whole event history in the context. Every copy made through the constructor, and every derived context, copies the full list again. There is no way to say that only the latest events matter. Callers with long histories pay for this on every snapshot and have to trim the list themselves first.

Please add an optional cap on how many history entries a context keeps: the last N entries, with older ones dropped. Derived contexts should keep the same cap. Existing constructor calls must behave exactly as they do now, with no cap.

Today the constructor walks the caller's history list with a for-each loop and copies each event map into a fresh HashMap. The result is wrapped in an unmodifiable list. Nothing bounds that walk except the odd early break when `Rule.flag` is non-zero, which stops after the first element. Otherwise every entry is copied, however many there are.

The derived contexts make this worse. `withFlags`, `withTags` and `withVersion` all go back through the constructor, and the doc comment on `withFlags` says outright that every collection is copied again. A chain of a few `with` calls over a long history copies that history once per call. The criteria that read the history, such as the regex one, iterate over the whole list, so they also do work proportional to its length.

What is missing is a way to state at construction time that only the trailing part of the history is relevant. I want that to be an opt-in setting carried by the context. Existing callers must not change. The config class, the event reporter and the test all call the eight-argument constructor today, and they must keep getting the full history.

I add a second constructor with a ninth `int historyLimit` parameter and move the current body into it. The existing eight-argument constructor becomes a one-line delegation that passes a public constant, `UNLIMITED_HISTORY`, set to -1. Any negative limit means keep everything. A limit of zero is a real limit and keeps nothing. That way "no cap" and "empty history" stay separate states and neither needs a special case. I use a named constant rather than a bare -1 so callers that want no limit can say so readably.

I could instead have put a static setting on the class, or trimmed the history in each caller. A static setting would apply to every context in the process and would not fit an immutable snapshot. Trimming in callers is what people have to do today, and it is the gap. Keeping the limit as a final field fits the class: it is set once, read through a getter named `getHistoryLimit`, and passed along by the `with` methods.

For the trimming itself, I compute the index of the first entry to keep. That index is zero unless the limit is non-negative and smaller than the list's size, in which case it is size minus limit. The loop then runs over `history.subList(firstKept, history.size())`. This keeps the existing for-each shape, including the `flag` break, and adds no index bookkeeping in the loop. With the delegating constructor, `firstKept` is always zero, so the sublist covers the whole list and iteration is the same as before. Existing callers see no difference. The kept entries are the trailing ones. The history is probably appended in chronological order, so these are probably the most recent events, but I describe the cap in the comments as "the last entries" and claim nothing stronger.

A worked example: a history of five event maps e1 to e5. Under the current lines, and under the new lines with the old constructor, the context holds all five copies. With the new constructor and a limit of 2, `firstKept` is 3, so the context holds copies of e4 and e5. A limit of 0 gives a `firstKept` of 5 and an empty list. A limit of 10 leaves `firstKept` at 0 and keeps all five. A limit of -1 keeps all five. If `Rule.flag` is non-zero, the early break still stops after the first element of the range being copied. With a limit of 2 that is e4, where today it would be e1.

The `with` methods must pass the limit through, or one `withFlags` call would quietly drop the cap. Each of the three existing methods gains `historyLimit` as the last argument. Because the stored history is already trimmed, applying the same limit again keeps the same entries. Carrying the limit would matter little if history could never be replaced, so I also add `withHistory`, which swaps in a new history and applies the current cap to it. I also add `withHistoryLimit`, which applies a new cap to the history the context already holds. Its doc comment has to say that raising the limit cannot bring back entries that were already dropped. Only `withHistory` with the full list can do that.

That last point makes the class header comment inaccurate. It says each `with` method differs from the original in one field, but `withHistoryLimit` can change both the limit and the history. I reword that sentence and mention the optional cap next to the history list. The note on `withFlags` that every collection is copied again stays true.

Edge cases: a null history still fails with a NullPointerException, now from `history.size()` instead of the for-each. That matches the constructor's existing stance that collection arguments are required. `subList` with equal bounds returns an empty view, so a limit of zero, or an empty history, needs no special handling. The sublist is only read inside the constructor and copied into a new ArrayList, so the view never escapes, and later changes to the caller's list still do not reach the context.

Tests should pin down several cases: the eight-argument constructor keeps every entry and reports `UNLIMITED_HISTORY`; a limit smaller than the size keeps exactly the trailing entries, in order; a limit of zero gives an empty history; a limit larger than the size keeps everything; and `withFlags`, `withTags` and `withVersion` keep both the trimmed history and the limit. They should also check that `withHistory` on a capped context trims the new list, and that `withHistoryLimit` with a larger value does not grow a history that was already cut.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of what rule evaluation reads: a session, attribute, property and flag
- * maps, a history list, tag sets, a Config and a version number. The constructor copies each
+ * maps, a history list (optionally capped to its last entries), tag sets, a Config and a version
+ * number. The constructor copies each
  * collection into an unmodifiable wrapper, so later changes to the caller's maps and lists do not
- * reach the context. Each with method builds a new context that differs in one field and leaves
- * this one unchanged. equals compares field by field, using ObjectComparator for the attribute and
+ * reach the context. Each with method builds a new context and leaves this one unchanged; most
+ * differ in one field, while withHistoryLimit may also shorten the history. equals compares field
+ * by field, using ObjectComparator for the attribute and
  * property maps.
  */
 package com.apptimize;
@@ -16,6 +18,11 @@
 import java.util.Set;
 
 public class EvalContext {
+
+    /**
+     * Passed as the history limit to keep every history entry. Any negative limit means the same.
+     */
+    public static final int UNLIMITED_HISTORY = -1;
 
     private final PropertyProvider session;
     private final Map<String, Object> attributes;
@@ -25,6 +32,7 @@
     private final Map<String, Set<String>> tags;
     private final Config config;
     private final int version;
+    private final int historyLimit;
 
     public EvalContext(PropertyProvider session,
                            Map<String, Object> attributes,
@@ -34,6 +42,22 @@
                            Map<String, Set<String>> tags,
                            Config config,
                            int version) {
+        this(session, attributes, properties, flags, history, tags, config, version, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Like the constructor above, but keeps only the last historyLimit entries of history and drops
+     * the older ones. A negative limit keeps every entry; a limit of 0 keeps none.
+     */
+    public EvalContext(PropertyProvider session,
+                           Map<String, Object> attributes,
+                           Map<String, Object> properties,
+                           Map<String, Boolean> flags,
+                           List<Map<String, Object>> history,
+                           Map<String, Set<String>> tags,
+                           Config config,
+                           int version,
+                           int historyLimit) {
         final int flag = Rule.flag;
         this.session = session;
         // HashMap's copy constructor throws NullPointerException on null, so every map argument is
@@ -42,7 +66,11 @@
         this.properties = Collections.unmodifiableMap(new HashMap<String, Object>(properties));
         this.flags = Collections.unmodifiableMap(new HashMap<String, Boolean>(flags));
         List<Map<String, Object>> copyOfHistory = new ArrayList<>();
-        for (Map<String, Object> map : history) {
+        int firstKept = 0;
+        if (historyLimit >= 0 && history.size() > historyLimit) {
+            firstKept = history.size() - historyLimit;
+        }
+        for (Map<String, Object> map : history.subList(firstKept, history.size())) {
             // Each history map is copied, but the values inside it are still shared with the
             // caller.
             copyOfHistory.add(new HashMap<String, Object>(map));
@@ -55,6 +83,7 @@
         // those sets show through.
         this.tags = Collections.unmodifiableMap(new HashMap<String, Set<String>>(tags));
         this.version = version;
+        this.historyLimit = historyLimit;
         this.config = config;
         if (BaseTask.flag != 0) {
             Rule.flag = flag + 1;
@@ -65,15 +94,36 @@
      * The new context copies every collection again through the constructor.
      */
     public EvalContext withFlags(Map<String, Boolean> newFlags) {
-        return new EvalContext(session, attributes, properties, newFlags, history, tags, config, version);
+        return new EvalContext(session, attributes, properties, newFlags, history, tags, config, version,
+            historyLimit);
     }
 
     public EvalContext withTags(Map<String, Set<String>> newTags) {
-        return new EvalContext(session, attributes, properties, flags, history, newTags, config, version);
+        return new EvalContext(session, attributes, properties, flags, history, newTags, config, version,
+            historyLimit);
     }
 
     public EvalContext withVersion(int newVersion) {
-        return new EvalContext(session, attributes, properties, flags, history, tags, config, newVersion);
+        return new EvalContext(session, attributes, properties, flags, history, tags, config, newVersion,
+            historyLimit);
+    }
+
+    /**
+     * Replaces the history, keeping only as many of its last entries as this context's limit
+     * allows.
+     */
+    public EvalContext withHistory(List<Map<String, Object>> newHistory) {
+        return new EvalContext(session, attributes, properties, flags, newHistory, tags, config, version,
+            historyLimit);
+    }
+
+    /**
+     * Applies a new limit to the history this context already holds. Raising the limit does not
+     * bring back entries that were already dropped; use withHistory with the full list for that.
+     */
+    public EvalContext withHistoryLimit(int newHistoryLimit) {
+        return new EvalContext(session, attributes, properties, flags, history, tags, config, version,
+            newHistoryLimit);
     }
 
     public PropertyProvider getSession() {
@@ -106,6 +156,13 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * The maximum number of history entries kept, or a negative value when there is no limit.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     @Override
